ScanTabView sizes its two children from the full measured width and height, so padding on the view or margins on a child push the children past its edges. It also treats the height size as a limit when the parent sets none, which can collapse both children to zero. Children should fit inside the padding and their own margins, with the top one's ratio based on its own width. When the parent gives no height limit, the top should keep its ratio height and the bottom its natural height. Layouts with a height limit and no padding or margins must measure as they do now.

onMeasure reads width and height straight from the two measure specs and uses them as if they were the space for the children. Both children get that full width in their layout params, the ratio height is computed from it, and the two heights are balanced so that their sum equals the full height. That is right only when nothing else takes up space in the view.

Padding and margins do take up space. LinearLayout starts the first child after the top padding and adds each child's margins around it, and it honours fixed sizes in layout params. Since the params written here already add up to the whole view, every pixel of padding or margin becomes a pixel of overflow. The bottom child loses its lower edge, and both children run past the right edge.

Take a width of 1080, a height of 1500, padding of 40 on every side, no margins, and a bottom child whose natural height is 600. Under the present lines topHeight is 679, heightRemaining is 900, and the bottom child gets 821. The two heights sum to 1500, but only 1420 lies inside the padding. The bottom child therefore runs from 719 to 1540, which is 40 past the view's edge, and each child is 1080 wide starting at x = 40.

With the new calculation the same input gives each child a width of 1000 and leaves 1420 for the heights. The ratio height becomes 629, 791 is left for the bottom child, and the stack ends at 1460, exactly where the bottom padding starts. The ratio now describes the top child as it is displayed, because it is taken from topWidth and not from the outer width.

The second problem is the height mode. The present code never looks at it, so a spec of UNSPECIFIED with size 0 is handled as a limit of 0. The bottom child is measured with AT_MOST and 0, and a child that honours the cap reports 0. Then heightRemaining is 0, which is less than or equal to any ratio height, so topHeight becomes 0 as well and the whole view collapses.

For that spec at a width of 1080, with no padding and a bottom child that wants 600, the new lines measure the bottom child with UNSPECIFIED and get 600. The top keeps its 679, neither branch of the balancing runs, and LinearLayout can add the two up to 1279. A parent may also send UNSPECIFIED with a non-zero size as a hint. Today that hint is filled as if it were a limit; afterwards it is only passed on to the bottom child, which is a visible change in such a parent and one the task asks for.

I considered leaving the sizing alone and giving the children weights, or MATCH_PARENT for the width, so that LinearLayout handles the insets itself. MATCH_PARENT would solve the width, but the ratio still needs the top child's real width as a number before LinearLayout measures anything. Weights cannot express the rule that the bottom child's natural height wins when space is short. Computing the available space first keeps the existing rule and only feeds it the right numbers.

The width has to be worked out per child, because the side margins can differ between the two. The height is shared, so it subtracts the vertical padding once and the vertical margins of both children. I put these calculations in small private helpers, which keeps onMeasure readable as the sizing rule. The cast to ViewGroup.MarginLayoutParams is safe for children of a LinearLayout, whose own params type extends it and which needs that type for its own measuring.

The subtraction can go below zero in a very small view, and that matters more than it seems. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of 79 with padding of 40 on both sides would give -1 and turn into a request to match the parent. Both helpers therefore stop at 0, which leaves the child without any size in that direction.

The first measurement of the bottom child needs the same care. It currently receives widthMeasureSpec, so with padding a text child would wrap at a width it never gets and report too small a natural height. I build its width spec from bottomWidth but keep the mode of the incoming spec. Without insets that spec is the same value as before, so the reported height cannot shift for existing layouts.

The balancing rule itself stays. When the height is limited and heightFit is true, the top takes what remains; when the height is limited and heightFit is false, the bottom takes what the top leaves. Only the meaning of height narrows, from the whole view to the part left for the children. The two writes to state stay in the branch where they are, and without a height limit they do not run, just as they do not run today when heightFit is true.

With zero padding, zero margins and a limited height, topWidth and bottomWidth equal the old width and the available height equals the old height. At 1080 by 1500 with a bottom child of 600 the result is still 679 and 821, and with a bottom child of 900 the top still shrinks to 600. No signature of onMeasure or applyChildLayout changes, so code that uses the view does not need to change.

I leave one neighbouring case as it is. A child set to GONE is still counted in the sizing, because the code never checks visibility. Whether the other child should then fill the view or keep its own height is a separate decision, and nothing in the present lines suggests an answer. Several comments do have to follow the new rule, among them the overview at the top and the ones that speak of the parent height or of width divided by the ratio.

Tests should pin the padded example: children 1000 wide, heights 629 and 791, and the bottom child ending at 1460. A second case should give the two children different side margins and check that each width, and the top child's ratio height, follows its own margins. A third should use UNSPECIFIED, once with size 0 and once with a non-zero size, and expect the ratio height and the natural height both times. The inset-free cases with bottom heights of 600 and 900 belong beside them as a guard, together with the 79-pixel width that must end at 0.

@@ -1,7 +1,8 @@
 /*
- * Stacks exactly two children vertically: the top one gets a height of the measured width divided
- * by a fixed ratio, and the bottom one starts at its wrapped height. The two heights are then
- * adjusted so that together they fill the height the parent offers. Each constructor sets vertical
+ * Stacks exactly two children vertically: the top one gets a height of its own width divided by a
+ * fixed ratio, and the bottom one starts at its wrapped height. All sizes leave room for this
+ * view's padding and the children's margins. When the parent limits the height, the two heights are
+ * then adjusted so that together they fill what is left of it. Each constructor sets vertical
  * orientation, and onMeasure writes the final sizes into both children's layout params before
  * LinearLayout measures them. The companion's state and counter fields are shared by every
  * instance and are rewritten by setupOrientation, onMeasure and applyChildLayout.
@@ -52,8 +53,10 @@
         }
     }
 
-    // The top child gets a height of width / TOP_ASPECT_RATIO, the bottom child its wrapped height;
-    // whichever would overflow the available height gets the remaining space instead.
+    // The top child gets a height of its own width / TOP_ASPECT_RATIO, the bottom child its wrapped
+    // height; whichever would overflow the height inside padding and margins gets the remaining
+    // space instead. Without a height limit from the parent nothing can overflow, so both children
+    // keep those heights.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Any other child count fails the measure pass, since the sizing below addresses children
         // 0 and 1 only.
@@ -63,34 +66,66 @@
         counter = (state + 11) % 128
         val topChild = getChildAt(0)
         val bottomChild = getChildAt(1)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        applyChildLayout(topChild!!, width, 0)
-        applyChildLayout(bottomChild!!, width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // AT_MOST with the full height lets the bottom child report its natural height, capped at
-        // what the parent allows.
-        bottomChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val topWidth = availableChildWidth(topChild!!, widthMeasureSpec)
+        val bottomWidth = availableChildWidth(bottomChild!!, widthMeasureSpec)
+        val height = availableChildrenHeight(topChild, bottomChild, heightMeasureSpec)
+        applyChildLayout(topChild, topWidth, 0)
+        applyChildLayout(bottomChild, bottomWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // AT_MOST with the whole available height lets the bottom child report its natural height,
+        // capped at what the parent allows; without a limit there is nothing to cap it at.
+        val bottomHeightMode = if (heightLimited) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
+        // The width mode stays the parent's, so only the size differs from widthMeasureSpec.
+        bottomChild.measure(
+            MeasureSpec.makeMeasureSpec(bottomWidth, MeasureSpec.getMode(widthMeasureSpec)),
+            MeasureSpec.makeMeasureSpec(height, bottomHeightMode)
+        )
         var bottomHeight = bottomChild.measuredHeight
         // toInt truncates, so a width of 1000 gives a top height of 629.
-        var topHeight = (width / TOP_ASPECT_RATIO).toInt()
+        var topHeight = (topWidth / TOP_ASPECT_RATIO).toInt()
         val heightRemaining = height - bottomHeight
-        // True when the bottom child plus the top's ratio height would reach or exceed the parent
-        // height.
+        // True when the bottom child plus the top's ratio height would reach or exceed the height
+        // available to the children. Only meaningful when the parent limits the height.
         val heightFit = heightRemaining <= topHeight
         // With height 1500 and a bottom of 600, 900 remains and the bottom gets 1500 - 679. With a bottom
-        // of 900, 600 remains and the top shrinks to 600.
-        if (heightFit) {
+        // of 900, 600 remains and the top shrinks to 600. Without a limit both heights stay as they are.
+        if (heightLimited && heightFit) {
             topHeight = heightRemaining
-        } else {
+        } else if (heightLimited) {
             state = (counter + 43) % 128
             state = (counter + 77) % 128
             bottomHeight = height - topHeight
         }
-        applyChildLayout(topChild, width, topHeight)
-        applyChildLayout(bottomChild, width, bottomHeight)
+        applyChildLayout(topChild, topWidth, topHeight)
+        applyChildLayout(bottomChild, bottomWidth, bottomHeight)
         // LinearLayout then measures both children against the fixed sizes just written, so those
         // params decide their final sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the child can take between this view's horizontal padding and its own side margins.
+     * Never negative, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun availableChildWidth(child: View, widthMeasureSpec: Int): Int {
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val insets = paddingLeft + paddingRight + margins.leftMargin + margins.rightMargin
+        return maxOf(MeasureSpec.getSize(widthMeasureSpec) - insets, 0)
+    }
+
+    /**
+     * Height both children share once this view's vertical padding and the top and bottom margins
+     * of each child are taken off. Never negative, for the same reason as the width.
+     */
+    private fun availableChildrenHeight(topChild: View, bottomChild: View, heightMeasureSpec: Int): Int {
+        val margins = verticalMargins(topChild) + verticalMargins(bottomChild)
+        val insets = paddingTop + paddingBottom + margins
+        return maxOf(MeasureSpec.getSize(heightMeasureSpec) - insets, 0)
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        return margins.topMargin + margins.bottomMargin
     }
 
     /**
@@ -119,7 +154,8 @@
 
     companion object {
         /**
-         * Width-to-height divisor used for the top child.
+         * Width-to-height divisor used for the top child, applied to the width it has left inside
+         * padding and margins.
          */
         private const val TOP_ASPECT_RATIO = 1.589519650655022
         private var state: Int = 1
